The student detail screen gives no diagnostics when something goes wrong. If it is opened without a usable `userInfo` extra, the extra is parsed and then dereferenced with no trace of what was received. That includes the case where the extra is missing, malformed, or parses to nothing, so a crash here is hard to explain from the logs. Tab switching is also silent, and an unexpected tab position leaves an empty content area with no hint why. I want logging that makes these paths understandable. Behaviour and crashes must stay exactly as they are, and the student's JSON must not be dumped into the log.

Today `initData` reads the `userInfo` string extra, hands it straight to `GsonUtils.fromJson`, and stores the result in `userInfoBean`. The avatar block checks that bean for null, but the very next statement calls `userInfoBean.getRealName()` unguarded, and the tab captions and the day count do the same. `selectedFragment` later calls `userInfoBean.getUserId()` for the track and learn tabs.

When the activity is started without the extra, or with text that is not valid JSON, the failure surfaces somewhere in these lines. Nothing in the log says which input caused it. Callers start this screen from the student list. A test also opens it with null arguments, so the no-extra path is a real one and is worth making readable.

I am deliberately not adding null guards or a fallback UI. That would change what the screen does and what such a test sees. The job is diagnostics only. Every new branch either just logs, or logs and rethrows the same exception, so control flow is identical to before.

I use `android.util.Log` with a class `TAG`, because it needs no new dependency and is plain platform API. In `initData` I first read the extra into a local so its absence can be reported with a warning. The parse goes into a try block that catches `RuntimeException`, which covers Gson's syntax exception. The catch logs it with the extra's length and rethrows it unchanged.

I log the length rather than the JSON itself, because the payload describes a student and does not belong in logcat. After parsing, a null bean gets an error line saying the details cannot be shown. A non-null bean gets a debug line with its user id. The existing fallback branch for a missing head icon gets a debug note, so a logo avatar is explainable. The comment above it stays accurate.

In `selectedFragment` I log, before the transaction starts, the requested position and which of the three fragments already exist. That shows whether a tab is being created or re-shown. The field comment says `userInfoBean` must be set before the first tab is selected. So when it is still null and the position is not 1, an error line records the broken ordering. I exclude position 1 because the evaluate fragment is built without a user id. The NPE that follows is unchanged.

The switch has no default branch. An out-of-range position therefore hides every fragment, clears every indicator and commits a transaction that adds or shows nothing. I add a `default` case that only warns, and the transaction is still committed exactly as before.

Take a normal start. The first call logs "selectedFragment: position=0, track=false, evaluate=false, learn=false" and creates the track fragment as now. A later tap on the third tab logs "selectedFragment: position=2, track=true, evaluate=false, learn=false". Now take a start with no extra. The warning "initData: intent has no userInfo extra" is written. If the parse then gives null, as is probable for a null input, the error about the null bean follows. The same NullPointerException at `getRealName()` happens as it does today, but now the cause is already in the log.

A test should pin down that behaviour really is unchanged. A valid extra still fills the name, the captions such as "曲目 5", and the first tab. A missing extra still fails in the same way. Malformed JSON still propagates the parse exception rather than being swallowed. Only the import, the tag constant and these two methods change. No public name, intent key or fragment order moves.

@@ -1,5 +1,6 @@
 package com.selrifen.musicapp.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class StudentDetailActivity extends BaseActivity<ActStudentDetailBinding> implements View.OnClickListener {
+    private static final String TAG = "StudentDetailActivity";
     /**
      * Parsed from the intent in initData. selectedFragment reads its user id, so it must be set
      * before the first tab is selected.
@@ -48,11 +50,28 @@
     protected void initData() {
         super.initData();
 
-        userInfoBean = GsonUtils.fromJson(getIntent().getStringExtra("userInfo"), UserInfoBean.class);
+        String userInfoJson = getIntent().getStringExtra("userInfo");
+        if (userInfoJson == null) {
+            Log.w(TAG, "initData: intent has no userInfo extra");
+        }
+        try {
+            userInfoBean = GsonUtils.fromJson(userInfoJson, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, the student's data itself stays out of the log.
+            Log.e(TAG, "initData: failed to parse userInfo extra, length="
+                    + (userInfoJson == null ? 0 : userInfoJson.length()), e);
+            throw e;
+        }
+        if (userInfoBean == null) {
+            Log.e(TAG, "initData: userInfo parsed to null, student details cannot be shown");
+        } else {
+            Log.d(TAG, "initData: student userId=" + userInfoBean.getUserId());
+        }
         // Falls back to the app logo when the parsed bean or its head icon is missing.
         if(userInfoBean != null && userInfoBean.getHeadIcon()!=null){
             ImgUtil.loadRound(this,userInfoBean.getHeadIcon().getUrl(),binding.ivAvatar);
         }else {
+            Log.d(TAG, "initData: no head icon, using default avatar");
             ImgUtil.loadRound(this, R.mipmap.ic_logo, binding.ivAvatar);
         }
         binding.tvUsername.setText(userInfoBean.getRealName());
@@ -103,6 +122,13 @@
 
     private void selectedFragment(int position) {
 
+        Log.d(TAG, "selectedFragment: position=" + position
+                + ", track=" + (studentTrackFragment != null)
+                + ", evaluate=" + (studentEvaluateFragment != null)
+                + ", learn=" + (studentLearnFragment != null));
+        if (userInfoBean == null && position != 1) {
+            Log.e(TAG, "selectedFragment: userInfo is not set, cannot pass a user id to tab " + position);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // One transaction holds both the hiding and the adding or showing, so the whole switch is
         // applied together at commit.
@@ -147,6 +173,9 @@
                 }
                 binding.vMeTag3.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "selectedFragment: unknown position " + position + ", no tab is shown");
+                break;
         }
 
         transaction.commit();
